Linking a set-top box by OTP silently loses the user's location when the code is submitted before the location request has finished. The lookup, and often the device creation too, then go out with null coordinates, even if the location would have arrived a moment later. Submitting a code while the location is still loading should give that request a short, bounded chance to finish, with the progress dialog up during the wait. A location that is slow, fails or was never requested must not block linking, and one that never answers should not delay every retry.

Today loadLastLocation starts a request, stores its value in the location field on success, and tells nobody else that it is running. verifyOtp builds its request straight away and reads location?.latitude and location?.longitude at that moment. If the field is still null, the lookup goes out with two nulls. The comment on loadLastLocation admits as much: a call made before it succeeds sends no location. So the outcome depends on whether the user types a code faster than the device finds its position.

The cause is that the view model knows only two states, location present and location absent. Absent covers three situations that deserve different treatment: nothing was ever requested, a request ended without giving a location, and a request is still running. Only the last one is worth waiting for. I therefore need a record of the running load, kept beside the location field, that verifyOtp can consult.

For that record I use a CompletableSubject held in a nullable pendingLocation. loadLastLocation creates a fresh one on each call and completes it when the request ends, whether with a value or an error. It carries no value, because the location field already holds the result and a second copy could disagree with it. A plain boolean would say that a load is running but would give verifyOtp nothing to subscribe to, so I would end up polling the flag.

The order of the signals matters. The existing doOnSuccess stores the location, and the new doOnEvent sits after it, so anyone waiting on the subject wakes up with the field already written. I choose doOnEvent over doFinally on purpose. doFinally also runs on disposal, so when clearDisposables is disposed the location request could go first, release a waiting verifyOtp and start a network request just as everything is being torn down. With doOnEvent, disposal stays silent and the waiting chain is disposed through the same clearDisposables.

The wait needs a limit, because a location request may never answer and linking the box matters more than the coordinates. I settle on three seconds: long enough for a fix that is nearly ready, short enough to pass as part of the lookup. When the limit runs out, the fallback completes the subject instead of raising an error, so nothing reaches errorEventSubject. It also means that the next attempt finds a finished subject and does not pay the three seconds again. Completing it twice is harmless, so a late answer from the location request causes no trouble, and its value is still stored for later requests.

Waiting alone is not enough, since the request arguments are read when the request is built. If I built createRequest first, as verifyOtp does now, and merely subscribed to it later, the nulls would already be baked in. The building therefore moves into a function of its own, called inside Single.defer, so the coordinates are read only after the wait ends. Creation after a lookup is already built inside flatMap and keeps reading the field at that later point, so it can still pick up a location that arrives during the lookup.

Take a concrete case. The load is running, the user submits "123456", and one second later the position 37.5, 127.0 arrives. Under the present lines getBtvDeviceInfo receives "123456", null, null immediately; creation gets the coordinates only if the lookup happens to take longer than that second. Under the new lines awaitLocation holds the chain for the second, the subject completes, and getBtvDeviceInfo receives "123456", "37.5", "127.0". Creation then reads the same field and sends the same pair, unless another load has changed it in between.

Now the bad case, where the location never answers. The first attempt waits three seconds and then sends null coordinates, which is exactly what is sent today, only later. A second attempt goes straight through. If loadLastLocation is called again in the meantime, it sets a new subject, and while the location is still null an attempt may wait up to three seconds for that one, which seems right because a new request is a new chance.

When a location is already known, awaitLocation completes at once even if a newer load is running. I would rather use the position at hand than delay linking for a refresh. The same immediate path applies when loadLastLocation was never called, because pendingLocation is then null, and when the load has already failed, because the subject is complete. In all of these the user sees no added delay.

The cached device info keeps its present rule. verifyOtp still takes its snapshot of deviceInfo on entry, before any waiting, so a clearDeviceInfo call during the wait does not alter the attempt that is under way. A cached attempt waits too, since the creation request carries coordinates as well. The screen calls loadLastLocation, clearDeviceInfo and verifyOtp(otp) with their current signatures, and none of those change.

Putting the wait at the head of the chain, above bindProgressDialog, should keep the user informed, because the dialog is bound to the whole sequence and not only to the network part. The alternative of having loadLastLocation call back into verifyOtp when it finishes would mean remembering a pending OTP and managing the dialog separately. That spreads one attempt over two entry points, and a failed load would need its own route to release the code.

Threads need a little care. The timeout fires on the computation scheduler, so after an expired wait the location is read there, while it is probably written on the main thread. Marking location as Volatile makes that read safe. pendingLocation is read in verifyOtp itself before the chain starts, so it needs no such mark. The repository calls probably choose their own schedulers, since the result ends in setValue, which has to run on the main thread; I still have to check that this holds when they are subscribed from the timer thread.

Several comments become false and have to move with the behaviour. The header says that location is sent only if the load has already succeeded, and the text on loadLastLocation says that an early call sends none. Both should describe the bounded wait. The note about null coordinates on the field stays true, and the comment about where errors and successes go stays with the subscription.

Tests should replace the computation scheduler with a TestScheduler and use a location source under the test's control. One case submits a code, emits a position before three seconds, and checks that no lookup happens until then and that it carries both coordinates. Another advances past three seconds, expects a lookup with nulls and no error event, then submits again and expects no further wait. Others cover a failing load, no load at all, a known location during a reload, and disposal during the wait, which must start no request.

@@ -1,8 +1,10 @@
 /*
  * Links a Btv set-top box to the user by OTP. verifyOtp looks up the device info for the code,
  * creates a user device from it, then polls until the device shows as registered, and publishes
- * the created device through createUserDeviceResult. Location, if loadLastLocation has already
- * succeeded, is sent with both requests. Device info from a successful lookup is cached, so later
+ * the created device through createUserDeviceResult. If loadLastLocation is still running and no
+ * location is known yet, verifyOtp first waits for it, for a limited time. Each request then sends
+ * the location known when it is built, or none.
+ * Device info from a successful lookup is cached, so later
  * attempts skip the lookup until clearDeviceInfo is called.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.btvotp
@@ -21,11 +23,14 @@
 import com.skt.nugumobilebase.ui2.bindProgressDialog
 import com.skt.nugumobilebase.util.NuguLogger
 import com.skt.nugumobilebase.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class BtvOtpViewModel(private val deviceFeature: DeviceFeature,
                       private val api: DeviceConnectionRepository,
@@ -35,7 +40,13 @@
      * Stays null until loadLastLocation's request succeeds; while it is null, latitude and
      * longitude go out as null.
      */
+    @Volatile
     private var location: Location? = null
+    /**
+     * Belongs to the latest loadLastLocation call and completes when its request ends, with or
+     * without a location, or when verifyOtp gives up waiting for it. Null until the first call.
+     */
+    private var pendingLocation: CompletableSubject? = null
     /**
      * Cached right after a successful OTP lookup, before the device is created, so if creation
      * fails a retry reuses it and ignores the new OTP.
@@ -50,6 +61,10 @@
 
 
     companion object {
+        // Upper bound for holding back an OTP attempt while the location is still loading. Linking
+        // works without a location, so it must not wait for long.
+        private const val LOCATION_WAIT_SECONDS = 3L
+
         private val LiveDataFactory = { MutableLiveData<CreateUserDevice>() }
 
         // Polls with the created device, then emits that same device: ConstantDeviceMapper
@@ -71,31 +86,46 @@
                 location?.latitude?.toString(),
                 location?.longitude?.toString())
 
+    /**
+     * Completes at once when a location is known or none is being loaded. Otherwise waits for the
+     * load to end, or for LOCATION_WAIT_SECONDS, after which later attempts don't wait for it.
+     */
+    private fun awaitLocation(): Completable {
+        val pending = pendingLocation
+        if (location != null || pending == null) {
+            return Completable.complete()
+        }
+        return pending.timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS,
+                Completable.fromAction { pending.onComplete() })
+    }
+
+    private fun requestUserDevice(otp: String, cachedInfo: BtvDeviceInfo?): Single<CreateUserDevice> {
+        // 기기 정보가 이미 있으면 OTP 조회를 다시 하지 않음
+        if (cachedInfo != null) {
+            return requestCreateUserDevice(cachedInfo)
+        }
+        return api
+                .getBtvDeviceInfo(
+                        otp,
+                        location?.latitude?.toString(),
+                        location?.longitude?.toString())
+                .doOnSuccess { deviceInfo = it }
+                .flatMap { requestCreateUserDevice(it) }
+    }
+
     fun verifyOtp(otp: String) {
         val deviceInfo = this.deviceInfo
 
-        // 기기 정보가 이미 있으면 OTP 조회를 다시 하지 않음
-        val createRequest = if (deviceInfo != null) {
-            requestCreateUserDevice(deviceInfo)
-        } else {
-            api
-                    .getBtvDeviceInfo(
-                            otp,
-                            location?.latitude?.toString(),
-                            location?.longitude?.toString())
-                    .doOnSuccess { this.deviceInfo = it }
-                    .flatMap { requestCreateUserDevice(it) }
-        }
+        // The request is deferred so that it reads the location after the wait, not before it.
         // Creation errors go to errorEventSubject and a success sets the result LiveData; the
         // subscription is disposed with clearDisposables.
-        run {
-            createRequest
-                    .flatMap(PollUserDeviceMapper)
-                    .bindProgressDialog(this)
-                    .subscribe({ device -> getCreateUserDeviceLiveData().setValue(device) },
-                            { error -> errorEventSubject.postEvent(error) })
-                    .addTo(clearDisposables)
-        }
+        awaitLocation()
+                .andThen(Single.defer<CreateUserDevice> { requestUserDevice(otp, deviceInfo) })
+                .flatMap(PollUserDeviceMapper)
+                .bindProgressDialog(this)
+                .subscribe({ device -> getCreateUserDeviceLiveData().setValue(device) },
+                        { error -> errorEventSubject.postEvent(error) })
+                .addTo(clearDisposables)
     }
 
     val createUserDeviceResult: LiveData<CreateUserDevice>
@@ -108,13 +138,17 @@
             if (deviceFeature.isBtv()) R.drawable.connection_img_29 else 0
 
     /**
-     * Runs asynchronously, so a verifyOtp call made before it succeeds sends no location; errors
-     * are only logged and leave location unchanged.
+     * Runs asynchronously; a verifyOtp call made meanwhile waits a limited time for it when no
+     * location is known yet. Errors are only logged and leave location unchanged.
      */
     fun loadLastLocation() {
+        val pending = CompletableSubject.create()
+        pendingLocation = pending
         locationModel
                 .getCurrentLocation()
                 .doOnSuccess { location = it.value }
+                // Not doFinally: disposal must not release a waiting verifyOtp.
+                .doOnEvent { _, _ -> pending.onComplete() }
                 .subscribeBy(NuguLogger::logException)
                 .addTo(clearDisposables)
     }
